When the vehicle node under a fleet does not exist, the data source quietly publishes an empty, default-constructed set of properties. Observers then see the same "no plate number" error as for a real vehicle whose plate is simply not filled in yet. They cannot tell a deleted or mistyped vehicle from an incomplete one, and the empty properties are cached and replayed on the next start.

Callers should be able to opt in, when creating the source, to having a missing vehicle reported as its own distinguishable error. The error should carry no stale data. Existing callers must see no change in behaviour.

Today `onDataChange` handles a snapshot that does not exist by building `new VehicleProperties()` and handing it to `publishResult`. `publishResult` derives the status only from `hasPlateNumber()`. A default object very probably has no plate number, so the observer receives status -1 with error code -4000 and the empty properties attached as data. That is exactly what it would get for a vehicle that exists but has no plate yet, so "gone" and "incomplete" collapse into one signal. The empty object also becomes the cached `properties` whenever it is not equal to what was there before, and `startListening` replays it later.

The existing comment calls this deliberate: a missing node is published as default properties "rather than as an error". Some screens probably rely on that, for instance a form that lets the user fill in a fresh vehicle. So I keep it as the default and make the error reporting opt-in. The repository constructs the source with the three-argument constructor, so that constructor must keep its meaning. It will delegate to a new four-argument constructor with `false`. The flag is stored in a final field `reportMissingVehicle`, because it describes how this source behaves for its whole life.

I considered a setter instead of a constructor argument. The repository replaces the whole source whenever `isDifferentVehicle` says the fleet or vehicle changed, so configuration naturally belongs at construction time. A mutable flag could also change between a snapshot arriving and being published. I also considered encoding the missing state through `publishResult` with a special properties object. But `publishResult` always attaches `this.properties` and overwrites the cache whenever the new object is not equal to it, which is precisely what a missing vehicle should not do.

The new path is a private `publishMissing` that sits next to `publishResult` and follows the shape of `onCancelled`. It sets `properties = null` so nothing from the vanished vehicle is replayed by a later `startListening`. It then posts a `Resource<VehicleProperties>` with status -1, an error code and a readable error message built from `vehicleId` and `fleetId`, and attaches no data. `onCancelled` already uses `setErrorMessage`, so the `Resource` API supports this.

The error code needs to be comparable by callers, so it becomes a public constant `ERROR_VEHICLE_MISSING` with the value -4004. That keeps it in the same thousands range as the -4000 "no plate" code, since both describe the vehicle's data rather than a transport failure like -3000. The file otherwise writes its codes as literals. A named public constant is justified here because opting in is pointless unless the caller can recognise the code it opted into.

In `onDataChange` the `else` branch splits in two. If `reportMissingVehicle` is true, it calls `publishMissing()` and returns, so `publishResult` is skipped. Otherwise it falls through to the old default-properties branch unchanged. The early `liveData == null` return at the top of `onDataChange` still guards both paths, so `publishMissing` can call `liveData.postValue` without its own null check. The consistency repair for `usingCustomRate` lives in the `exists()` branch and is untouched.

Take fleet "a" and vehicle "v1", listening, with the node absent. With the old code, or the new code with the flag off, the observer gets status -1 and error code -4000, probably with default properties as data, and `properties` holds that default object afterwards. With the flag on, the observer gets status -1, error code -4004, message "vehicle v1 not found in fleet a", no data, and `properties` is null. Now suppose the node exists with a plate and is later deleted. With the flag on, the first update publishes the vehicle with status 1. The deletion then publishes -4004 and empties the cache. A subsequent stop and start replays nothing until the listener fires again, and that will report the missing vehicle once more.

Other comments have to follow the change. The header comment says nothing about missing nodes, so it gains a sentence describing both behaviours. The field comment on `properties` says it is cleared by `onCancelled`, which would no longer be the whole truth. The `else`-branch comment needs to say the default-properties behaviour applies only when missing vehicles are not reported. Nothing else is affected. `publishResult`, `isDifferentVehicle`, `getReference` and the start/stop methods keep their behaviour. The repository's calls still compile and get the three-argument behaviour they get today.

There is one edge worth noting. A vehicle that is recreated after being reported missing simply arrives as a normal snapshot, goes through the repair check and `publishResult`, and repopulates the cache. No extra state is needed to recover, because `publishMissing` only nulls the cache and keeps no sticky "missing" state.

Tests should pin down four things, assuming a mocked snapshot and an observed `MutableLiveData`. With the three-argument constructor, a non-existent snapshot still yields -4000 with non-null data. With the flag on, it yields status -1, `ERROR_VEHICLE_MISSING`, the message text, and null data. After such a report, `startListening` posts nothing before the listener fires. And a snapshot with a plate arriving after a missing report publishes status 1 again.

@@ -4,7 +4,9 @@
  * cached properties. stopListening detaches it and drops the LiveData, and any callbacks that
  * arrive afterwards are ignored. Each snapshot is checked, repaired if needed, and published as a
  * Resource whose status depends on whether a plate number is set. The last published properties
- * are kept for the next start.
+ * are kept for the next start. A missing vehicle node is published as default properties, unless
+ * the source was created to report missing vehicles, in which case an error without data is
+ * published and the kept properties are dropped.
  */
 package app.vehicle.data;
 
@@ -33,10 +35,16 @@
 
     private static final String TAG = tagFor(VehicleDataSource.class);
 
+    /**
+     * Error code published when the vehicle node does not exist and missing vehicles are reported.
+     */
+    public static final int ERROR_VEHICLE_MISSING = -4004;
+
     private DatabaseReference reference;
 
     /**
-     * Last published properties, replayed by startListening and cleared by onCancelled.
+     * Last published properties, replayed by startListening and cleared by onCancelled or when a
+     * missing vehicle is reported.
      */
     private VehicleProperties properties;
 
@@ -45,9 +53,24 @@
     private String fleetId;
     private String vehicleId;
 
+    /**
+     * When true, a missing vehicle node is published as an error instead of default properties.
+     */
+    private final boolean reportMissingVehicle;
+
     public VehicleDataSource(FirebaseDatabase database, String fleetId, String vehicleId) {
+        this(database, fleetId, vehicleId, false);
+    }
+
+    /**
+     * Creates a source that, if reportMissingVehicle is true, publishes status -1 with
+     * ERROR_VEHICLE_MISSING and no data when the vehicle node does not exist.
+     */
+    public VehicleDataSource(FirebaseDatabase database, String fleetId, String vehicleId,
+                             boolean reportMissingVehicle) {
         this.fleetId = fleetId;
         this.vehicleId = vehicleId;
+        this.reportMissingVehicle = reportMissingVehicle;
         this.reference = database.getReference("fleets")
                 .child(fleetId)
                 .child("vehicles")
@@ -78,6 +101,22 @@
         }
 
         result.setData(this.properties);
+        liveData.postValue(result);
+    }
+
+    /**
+     * Publishes status -1 with ERROR_VEHICLE_MISSING and no data. The cache is dropped so that a
+     * later startListening does not replay properties of a vehicle that no longer exists.
+     */
+    private void publishMissing() {
+
+        show(TAG, "publishMissing " + fleetId + "/" + vehicleId);
+
+        properties = null;
+        Resource<VehicleProperties> result = new Resource<>();
+        result.setStatus(-1);
+        result.setErrorCode(ERROR_VEHICLE_MISSING);
+        result.setErrorMessage("vehicle " + vehicleId + " not found in fleet " + fleetId);
         liveData.postValue(result);
     }
 
@@ -116,9 +155,13 @@
                 return;
             }
 
+        } else if (reportMissingVehicle) {
+            // The node is gone and this source was asked to report that as an error.
+            publishMissing();
+            return;
         } else {
-            // A missing node is published as default-constructed properties rather than as an
-            // error.
+            // Unless missing vehicles are reported, a missing node is published as
+            // default-constructed properties rather than as an error.
             properties = new VehicleProperties();
         }
         publishResult(properties);
